During an OTA update the service calls back with a progress report for every step, for the station and for each controller. Every one of these calls is a full blocking round trip today, so a slow or busy client can stall the thread driving the update. Progress ticks do not need an acknowledgement. The sender should be able to choose, when it wraps a client's binder, to deliver these progress reports without waiting for the client. The default must keep today's blocking behaviour, and the error, completion and other callbacks must not change at all.

Every method in this proxy follows one pattern. It obtains a data parcel and a reply parcel, writes the interface token and the arguments, calls mRemote.transact with flags 0, then calls reply.readException and recycles both parcels in a finally block. Flag 0 means the sending thread waits until the other process has run the callback and written its reply. For a status change or an error code that wait is fine. For feedbackStationOTAProgress and feedbackControllerOTAProgress it is a real cost. Those two are the callbacks an update fires most often, and each call holds the caller until the client has dealt with that tick.

The binder layer already offers a mode that fits this: IBinder.FLAG_ONEWAY. The transaction is queued on the remote side, transact returns at once, and no reply comes back. The bytes in the data parcel stay exactly the same: token first, then the ints in parameter order. The receiving side reads them the same way whether or not the call was one-way, so the callback's wire layout does not change. The only difference is whether the sender waits.

I do not want to make every callback one-way, and I do not want to flip these two unconditionally. The comment on mRemote promises that a RemoteException reaches the caller, and with flags 0 an exception the receiver writes into the reply is rethrown by readException. Some existing sender may depend on that for progress too. So the one-way mode becomes an opt-in choice made when the proxy is built. I add a second constructor that takes a boolean, stored in a final field mOneWayProgress. The existing one-argument constructor delegates to it with false. Code that builds the proxy today, probably Stub.asInterface, keeps compiling and keeps the blocking behaviour. A sender in the same package that wants the faster path passes true.

Only the two progress methods consult the flag. feedbackStationOTAErroCode, feedbackControllerOTAErroCode and feedbackOTAComplete stay synchronous whatever the setting. Those carry outcomes, and the sender should know they were handled. Keeping them blocking also keeps their error path intact.

Rather than repeat the branch in both methods, I put it in one private helper, transactProgress. It takes the transaction code and the filled data parcel. The helper owns the reply parcel. In blocking mode it transacts with 0 and calls readException, exactly as today. In one-way mode it transacts with FLAG_ONEWAY and reads nothing. The two progress methods then keep only the data parcel: obtain it, write the token and ints, hand it to the helper, and recycle it in their own finally. The reply is still recycled before the data parcel, as now.

I considered passing null as the reply in one-way mode, as one-way calls usually do. I keep obtaining a reply parcel in both modes instead. It is cheap, and if mRemote ever turned out to be a local Binder, its onTransact would still have a parcel to write its no-exception marker into instead of failing on null. The parcel is simply never read when the call is one-way.

There are edge cases to note. A dead remote still raises a RemoteException from transact in one-way mode, so death is still reported; what is lost is only an exception thrown by the receiver's own handler. Ordering needs care too. One-way calls to the same binder are delivered in order among themselves, but a blocking feedbackOTAComplete may overtake a progress tick still in the queue. A sender that turns the option on should probably not treat a late progress value after completion as an error. The flag is final and set in the constructor, so it cannot change halfway through an update.

Here is an example. A call to feedbackControllerOTAProgress(1, 2, 50) on a proxy built with the one-argument constructor writes the token, 1, 2 and 50, transacts with flags 0, and waits for the reply. It then calls readException and rethrows whatever the receiver reported. Under the new code it does exactly the same, because mOneWayProgress is false. On a proxy built with true, the same call writes the same four items and transacts with FLAG_ONEWAY. It returns as soon as the kernel accepts the transaction and never reads the reply, so an exception inside the client's handler does not come back to the sender. feedbackControllerOTAErroCode(1, 2, 50) on that same proxy still blocks and rethrows as before.

Some comments become false and need mending. The file's header comment says every method transacts synchronously and rethrows from the reply. It needs a sentence saying the two progress callbacks may be sent one-way when the option is set. The comment on feedbackStationOTAProgress says it is "sent and awaited like the rest", which is no longer always true. The comment on feedbackControllerOTAProgress gets a matching remark. The new field and constructor need their own short explanation of what the flag covers.

A test should pin down several things with a fake IBinder that records the flags and the data it receives. With the default constructor, both progress methods pass flags 0 and surface an exception written into the reply. With the option on, they pass IBinder.FLAG_ONEWAY and return normally even if the reply would carry an exception. In both modes the data parcel holds the same token and ints in the same order. And feedbackControllerOTAErroCode passes flags 0 regardless of the option.

@@ -5,6 +5,9 @@
  * parcel, write the interface token, write the arguments in parameter order, transact
  * synchronously, rethrow any exception carried in the reply, and recycle both parcels. The
  * receiving side must read the token and fields in exactly this order and with the same types.
+ * The one exception is the pair of OTA progress callbacks: when the proxy is built with one-way
+ * progress enabled they are sent with IBinder.FLAG_ONEWAY and their reply is not read. Their
+ * data layout is the same in both modes.
  */
 package com.quasavex.picovrlib.cvcontrollerlib;
 
@@ -25,8 +28,19 @@
    */
   private final IBinder mRemote;
 
+  /**
+   * When true, feedbackStationOTAProgress and feedbackControllerOTAProgress are sent one-way and
+   * return without waiting for the receiver; every other callback stays a blocking round trip.
+   */
+  private final boolean mOneWayProgress;
+
   ICVAIDLServiceCallback$Stub$Proxy(IBinder remote) {
+    this(remote, false);
+  }
+
+  ICVAIDLServiceCallback$Stub$Proxy(IBinder remote, boolean oneWayProgress) {
     mRemote = remote;
+    mOneWayProgress = oneWayProgress;
   }
 
   @Override
@@ -287,19 +301,17 @@
   }
 
   /**
-   * Single int, sent and awaited like the rest.
+   * Single int; awaited like the rest unless one-way progress is enabled, in which case it is
+   * queued on the remote binder and the call returns at once.
    */
   @Override
   public void feedbackStationOTAProgress(int arg0) throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
-    try {
-      data.writeInterfaceToken(DESCRIPTOR);
-      data.writeInt(arg0);
-      mRemote.transact(ICVAIDLServiceCallback$Stub.TRANSACTION_feedbackStationOTAProgress, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
+    try {
+      data.writeInterfaceToken(DESCRIPTOR);
+      data.writeInt(arg0);
+      transactProgress(ICVAIDLServiceCallback$Stub.TRANSACTION_feedbackStationOTAProgress, data);
+    } finally {
       data.recycle();
     }
   }
@@ -324,21 +336,19 @@
   }
 
   /**
-   * Three ints in parameter order, read back in that same order on the receiving side.
+   * Three ints in parameter order, read back in that same order on the receiving side. Sent
+   * one-way when one-way progress is enabled, otherwise awaited like the rest.
    */
   @Override
   public void feedbackControllerOTAProgress(int arg0, int arg1, int arg2) throws RemoteException {
     Parcel data = Parcel.obtain();
-    Parcel reply = Parcel.obtain();
     try {
       data.writeInterfaceToken(DESCRIPTOR);
       data.writeInt(arg0);
       data.writeInt(arg1);
       data.writeInt(arg2);
-      mRemote.transact(ICVAIDLServiceCallback$Stub.TRANSACTION_feedbackControllerOTAProgress, data, reply, 0);
-      reply.readException();
-    } finally {
-      reply.recycle();
+      transactProgress(ICVAIDLServiceCallback$Stub.TRANSACTION_feedbackControllerOTAProgress, data);
+    } finally {
       data.recycle();
     }
   }
@@ -475,4 +485,24 @@
       data.recycle();
     }
   }
+
+  /**
+   * Sends a filled progress parcel. By default this is the same blocking round trip as every other
+   * callback, rethrowing any exception carried in the reply. With one-way progress enabled the
+   * transaction is queued and the reply is never read, so an exception thrown by the receiver does
+   * not reach the caller; a dead remote still raises a RemoteException from transact.
+   */
+  private void transactProgress(int code, Parcel data) throws RemoteException {
+    Parcel reply = Parcel.obtain();
+    try {
+      if (mOneWayProgress) {
+        mRemote.transact(code, data, reply, IBinder.FLAG_ONEWAY);
+      } else {
+        mRemote.transact(code, data, reply, 0);
+        reply.readException();
+      }
+    } finally {
+      reply.recycle();
+    }
+  }
 }
